When every plotted value is identical, for example when all differences are zero or all heads report the same resistance, the chart has a zero value range. The vertical scale then breaks and the points are not drawn at a sensible height. A flat data set should appear as a level line inside the plot.

Both drawGraph and calculateSizes take minDisplayValue and maxDisplayValue directly from the data, using the absolute or the difference getters depending on the radio button. calculateSizes then divides minimumSize.height by maxDisplayValue − minDisplayValue to get lengthOneMegaByte. If every value is the same, that range is zero. With floating-point fields the scale becomes Infinity. Each point's y is the client height minus (v − minDisplayValue)·lengthOneMegaByte, which is 0·Infinity, so y is NaN and casts to pixel 0. The whole series is drawn along the top edge. If the fields turn out to be integers, the division instead throws an ArithmeticException during layout, which is worse. The difference mode makes this likely, because identical VPD and cal-block values give all-zero diffs.

The fix is to widen an empty range by one unit on each side whenever maxDisplayValue is not greater than minDisplayValue. I could clamp only the divisor inside calculateSizes, but drawGraph resets minDisplayValue from the data on every paint. With only the divisor clamped, the flat values would sit exactly at the bottom edge, with half of each marker cut off. Widening min and max themselves, in both places where they are set, keeps the two methods in agreement. The flat line then lands in the middle of the plot. The same few lines are needed after each if/else, and nothing else changes.

Take a difference-mode example where every diff is 0. Today min = max = 0, the scale is Infinity (or an exception), and the points sit at y = 0. With the change, min = −1 and max = 1, and the range is 2. With minimumSize.height 400, lengthOneMegaByte becomes 200 times the vertical scale. A zero value then maps to one unit above the bottom, roughly half the client height. A normal range such as 50 to 150 is untouched, because max is greater than min, so it still gives 4 pixels per unit before scaling.

A test should pin down that lengthOneMegaByte is finite for equal min and max values, in both absolute and difference mode. It should also check that a non-degenerate range keeps its exact bounds.

@@ -47,6 +47,13 @@
 			data3 = new int[data2.length];
 		}
 
+		// A flat data set has no range to scale against; widen it by one unit on each side
+		// exactly as calculateSizes does, so the values are drawn as a level line mid-plot.
+		if (maxDisplayValue <= minDisplayValue) {
+			minDisplayValue -= 1;
+			maxDisplayValue += 1;
+		}
+
 		// number of heads and number of heads without servo heads
 		int heads = parent.data.getHeadCount();
 		// Servo heads are excluded here, so the two blocks split at rwHeads/2. Example: 18 heads
@@ -252,6 +259,13 @@
 			maxDisplayValue = parent.data.getMaxDiffValue();
 		}
 
+		// Identical values would give a zero range and an unusable scale below; widen it by one
+		// unit on each side, matching drawGraph.
+		if (maxDisplayValue <= minDisplayValue) {
+			minDisplayValue -= 1;
+			maxDisplayValue += 1;
+		}
+
 		// calculate "real" scale factors
 		// remember old values to resize rulers as well
 		double tX = offsetX / (this.getScaleX() * minimumSize.width);
